When analytics events are sent, a single event that cannot be turned into JSON costs us the whole batch: neither the events nor the profile end up in the request. One bad event should not hide the good ones around it.

Please send the events that can be serialized and leave out only those that cannot. Code holding the request should be able to ask which events were left out, so they are not mistaken for delivered ones. A batch without bad events must go out exactly as today, and a batch with no usable event, or with a bad profile, should still add nothing.

The payload is built from two values, the event list and the profile, and both are serialized before the first param is added. The comment above those calls spells out the consequence: a failure in either one leaves the builder with none of the three params. For the profile that is a fair rule, since it is one object and it either works or does not. For the events it is harsh, because the list goes through `serialize(events)` as one value, so one element that throws takes all its neighbours down with it.

Take a batch of three events, A, B and C, where B cannot be serialized. Today the call on the list throws a `JsonProcessingException`, execution never reaches `addParam("authorizationRequired", true)`, and the request carries no `events`, no `profile` and no flag. A and C are lost although nothing is wrong with them. With the new behaviour, `events` holds a JSON array of A and C in their original order, the profile and the flag follow as usual, and B is reported as skipped.

The obvious alternative is to serialize each event separately and join the strings between brackets. I don't want that. A serializer may treat an object differently when it stands alone than when it sits in a list, for instance around type information, so hand-joined text could differ subtly from what the server gets now. Keeping the text produced by serializing a `List<TrackEvent>` as a whole avoids the question altogether.

So the list is tried whole first, exactly as now. If that succeeds, the result is returned unchanged, and a healthy batch pays nothing extra beyond resetting the skipped list. Only when it throws do I test the events one at a time, collect the ones that pass, and serialize that shorter list in the same way. The extra work is roughly a second and third pass over the events, and it happens only in a case that currently delivers nothing, so I accept it.

If every event fails, I rethrow the first exception instead of sending an empty array. Sending `[]` together with a profile would be a new kind of request born of an error, and it would look like a client with nothing to report. Rethrowing keeps the present outcome: a batch holding only B still adds none of the three params. A batch that is empty from the start never enters this path, because serializing an empty list does not fail, so it keeps going out as it does today.

The profile keeps its strict rule. I considered sending the events without it, but events that arrive with no profile may be meaningless or misattributed on the receiving side, and I can't settle that from this class. The order of the two calls stays as well, so a bad profile still stops everything before any param is set, even if the events were salvaged a moment earlier.

Leaving events out silently would trade one blind spot for another. A caller that treats a finished request as proof of delivery would probably discard B along with A and C. That is why the request remembers what it left out and offers it through `getSkippedEvents()`. Each skipped event also gets a warning through `Timber` with its exception, so the cause can be traced. The message does not include the event itself, since analytics contents don't belong in a log.

The accessor needs a precise meaning. It lists events that could not be serialized, not every event that failed to arrive. With a good batch and a broken profile it returns an empty list even though nothing was added, and the comment on the method says so. Before the payload is prepared it is also empty, so it never returns null. If every event fails, it lists them all, because I record the skipped ones before rethrowing.

Preparation may run more than once for the same request, for example on a retry, and it may well happen on a different thread from the one that asks afterwards. The skipped list is therefore reset at the start of each serialization and never appended to, and the field is `volatile` and only ever assigned a finished list. The list handed out is unmodifiable, so a caller can't disturb it.

For existing users this is purely additive. The constructor keeps its parameters, so the stats client that builds this request and the compat class that extends it both compile as before. The subclass simply inherits one more public method; it still has to be checked that nothing up the hierarchy already uses that name, though a clash is unlikely. The comment describing the old all-or-nothing rule, above the serialize calls, has to be brought in line, and the one at the top of the file, which says nothing about failures, should mention that such events are left out.

A test should pin down four cases. A clean batch gives the same `events` text as serializing the list directly, with nothing skipped. A, B and C with a failing B gives an array of A and C and a skipped list of just B. A batch of only failing events adds no params and lists them all. A failing profile adds no params whatever the events look like. Preparing the same request twice should also report B once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and the tracking profile to stat/wtalk-android. Both are serialized to
- * JSON strings at prepare time and sent as params, together with an authorizationRequired flag. A
+ * JSON strings at prepare time and sent as params, together with an authorizationRequired flag. An
+ * event that can't be serialized is left out, so that it doesn't hold back the other events. A
  * custom serializer replaces the default so the reply is read only for its next page token, with
  * no data items.
  */
@@ -17,6 +18,7 @@
 import com.syteza.wtalk.analytics.TrackProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +35,22 @@
   private final List<TrackEvent> events;
   private final TrackProfile profile;
 
+  // Replaced as a whole on each preparation, which may run on another thread than the reader's.
+  private volatile List<TrackEvent> skippedEvents = Collections.emptyList();
+
   public SendStatsRequest(SytezaClient sytezaClient, List<TrackEvent> events, TrackProfile profile) {
     // DumbSerializer is given to the base class in place of the default serializer.
     super(sytezaClient, new DumbSerializer());
 
     this.events = events;
     this.profile = profile;
+  }
+
+  // Returns the events that could not be serialized when the payload was last prepared. The list
+  // is unmodifiable, and it is empty until the payload is prepared. A profile that can't be
+  // serialized isn't reflected here, although it keeps the events from being sent as well.
+  public List<TrackEvent> getSkippedEvents() {
+    return skippedEvents;
   }
 
   @Override
@@ -49,9 +61,10 @@
   @Override
   protected void preparePayload(HttpRequestBuilder httpRequestBuilder) {
     try {
-      // Both values are serialized before any param is added. A failure in either one therefore
-      // leaves the builder with none of the three params.
-      String serializedEvens = serialize(events);
+      // Both values are serialized before any param is added. Single events that fail are left
+      // out, but a failed profile, or a batch whose events all fail, leaves the builder with none
+      // of the three params.
+      String serializedEvens = serializeEvents();
       String serializedProfile = serialize(profile);
 
       httpRequestBuilder.addParam("authorizationRequired", true);
@@ -61,6 +74,44 @@
       // The error is only logged and the method returns normally, so preparation goes on without
       // these params.
       Timber.wtf(e, "failed to send statistics");
+    }
+  }
+
+  // Serializes the whole list at once if possible. Otherwise the events that fail on their own are
+  // set aside, and the remaining ones are serialized as a list again.
+  private String serializeEvents() throws JsonProcessingException {
+    skippedEvents = Collections.emptyList();
+
+    try {
+      return serialize(events);
+    } catch (JsonProcessingException e) {
+      List<TrackEvent> usable = new ArrayList<>();
+      List<TrackEvent> skipped = new ArrayList<>();
+
+      for (TrackEvent event : events) {
+        if (canSerialize(event)) {
+          usable.add(event);
+        } else {
+          skipped.add(event);
+        }
+      }
+      skippedEvents = Collections.unmodifiableList(skipped);
+
+      if (usable.isEmpty()) {
+        // Nothing is left to send, so the batch fails as a whole.
+        throw e;
+      }
+      return serialize(usable);
+    }
+  }
+
+  private boolean canSerialize(TrackEvent event) {
+    try {
+      serialize(event);
+      return true;
+    } catch (JsonProcessingException e) {
+      Timber.w(e, "skipped an event that can't be serialized");
+      return false;
     }
   }
 
